Job detail pages only pick up their navigation params while they are being created. If the params arrive once pages are already in the pager, or are replaced later, those pages keep the old params and the old total in their title until something re-creates them. A page built without params also claims a total of 0, so the third job reads "3/0". Pages already in the pager should take over new params and show the matching total straight away, without being rebuilt. While no positive total is known, the title should show only the job's position.

The adapter keeps the navigation params in the private field jobDetailNavigationParams, and setJobDetailNavigationParams only assigns that field. The value is read in instantiatedView, which hands it to the page's presenter and takes totalCount from it for the title. So the params reach a page at one moment only, when the page is created. Whatever is assigned afterwards is seen by later pages, but not by the ones that already sit in the pager.

The file's own header comment states this limit openly when it says that params set beforehand feed each page's presenter and title. That is a strict demand on call order for data such as a search total, which may well become known after the first jobs are on screen. A ViewPager normally keeps the current page and its neighbours alive, so the stale pages are exactly the ones the user is looking at.

The second half of the problem is the text shown while the total is missing. The title expression uses jobDetailNavigationParams?.totalCount ?: 0, and the format string always prints both numbers. Missing params therefore turn into a printed zero, and "3/0" reads as a wrong count rather than an unknown one. The two halves belong together: a title that can be completed later needs a sensible form to start from.

Take position 2 with no params, and assume that the Job string reads "Job". Under the present lines the title is "Job 3/0". If params with a totalCount of 120 are then set, the field changes and the page still says "Job 3/0". Under the new lines the page starts as "Job 3", and the same setter call turns it into "Job 3/120" and gives the page's presenter the new params.

Now take the usual order, where params with a totalCount of 120 are set before any page exists. The setter finds no pages to refresh, and instantiatedView builds "Job 3/120" for position 2, which is what it builds now. The format string for a known total stays "%s %d/%d" with the same arguments, so a page with a positive total reads as before.

The obvious alternative is to call notifyDataSetChanged from the setter. The header comment explains what that costs here: getItemPosition always returns POSITION_NONE, so a data set change makes the pager destroy and re-create all its pages. Each page would go through attachView and showJobModel again, and would probably lose its scroll position, just to correct one number. Writing the params and the title into the existing pages is much cheaper and leaves the shown job alone.

I also consider falling back to items.size when no total is known. That would replace one doubtful number with another, because the loaded list is probably only a part of the full result. The position is the only figure the adapter can vouch for at that point, so the title should stop there. I apply the same rule when params are present but their totalCount is 0, since "3/0" is just as wrong in that case.

To refresh a page I need its position, and the comment on instantiatedView says that the tag is set before anything is displayed. That tag holds the position, so the refresh can read it back and does not have to search the list by job id. I read it with a safe cast and skip any child whose tag is not an Int. I also test each child against JobPageViewImpl and JobPageViewOldImpl directly, so a child of another kind that happens to carry an Int tag is left untouched.

The title text has to come from one place. At the moment both branches of instantiatedView carry their own copy of the String.format call, and a refresh for both view types would bring that to four copies. I therefore move the text into a private pageTitle function that takes the context and the position. Context is a type the function needs by name, and the file already imports it. The order inside instantiatedView stays: the presenter gets its params, then the title is set, then attachView and showJobModel run.

One edge case concerns a pager that is being handed from one adapter to another. The adapter receives its ViewPager in the constructor, so its setter can be called before the adapter is installed on that pager. The children at that moment may belong to the previous adapter, and writing our params into them would be wrong. The refresh therefore returns at once unless viewPager.adapter is this very instance. Nothing is lost, because pages created after installation read the field in instantiatedView.

There is one visible consequence for callers. The setter used to be a plain field assignment, and now it may touch views, so it has to run on the main thread. JobsPagerFragment creates the adapter and passes lists to setJobsResultItemVoList, so the params probably come from the same fragment code on the main thread, but that is worth checking. The constructor and setJobsResultItemVoList keep their signatures, and the latter still only replaces the list. I also want to check that neither presenter reacts badly to receiving params after showJobModel; instantiatedView assigns the same property, so I expect a simple store.

If a caller changes totalCount inside the params object that it already passed in, the adapter cannot notice. Passing the same object to the setter again is enough, because the refresh does not compare old and new params. The setter's comment should say that the pages are updated on each call. Several existing comments also become false or incomplete, namely the header's sentence about params set beforehand and the remark that the total shows as 0 without params, so both need new wording.

A test should pin down both view types, since each has its own branch. It should create a page at position 2 without params and expect the position alone, then set params with a totalCount of 120 and expect "3/120" on the same view instance, with the presenter holding the new params. A totalCount of 0 should give the position alone again. Another case should set the params before any page exists and expect "3/120" on creation. A last one should call the setter while another adapter is installed on the pager and check that the children keep their titles.

@@ -4,7 +4,8 @@
  * always returns POSITION_NONE, a data set change makes the pager destroy and re-create all its
  * pages, for example after setJobsResultItemVoList swaps the list. currentJobHolder finds the page
  * for the pager's current job by matching job ids among the attached children. Navigation params
- * set beforehand feed each page's presenter and title.
+ * feed each page's presenter and title. Pages created later read them in instantiatedView, and
+ * pages already in the pager get them as soon as they are set, without being re-created.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -27,6 +28,9 @@
 @StabilityInferred(parameters = 0)
 class JobsDetailsPagerAdapter(jobItems: MutableList<JobModel>, viewPager: ViewPager) : BaseDetailsPagerAdapter(jobItems, viewPager) {
 
+    /**
+     * Null until the params are set. Until then the page titles show no total.
+     */
     private var jobDetailNavigationParams: JobDetailNavigationParams? = null
 
     override val newTemplateLayoutResId: Int = R.layout.job_details_layout
@@ -76,8 +80,36 @@
         return view === `object` as View
     }
 
+    /**
+     * May be called before or after the pages are created. Each call also updates the presenters
+     * and titles of the pages already in the pager, so it has to run on the main thread.
+     */
     fun setJobDetailNavigationParams(jobDetailNavigationParams: JobDetailNavigationParams) {
         this.jobDetailNavigationParams = jobDetailNavigationParams
+        refreshAttachedPages()
+    }
+
+    /**
+     * Hands the current params to the attached pages and renews their titles. The pages are not
+     * re-created, and their jobs are not shown again.
+     */
+    private fun refreshAttachedPages() {
+        // Until this adapter is installed, the children may belong to a previous adapter.
+        if (viewPager.adapter !== this) {
+            return
+        }
+        for (i in 0..viewPager.childCount - 1) {
+            val page = viewPager.getChildAt(i)
+            // instantiatedView stores the page's position in the tag.
+            val position = page.tag as? Int ?: continue
+            if (page is JobPageViewImpl) {
+                page.presenter.jobDetailNavigationParams = jobDetailNavigationParams
+                page.setTitle(pageTitle(page.context, position))
+            } else if (page is JobPageViewOldImpl) {
+                page.presenter.jobDetailNavigationParams = jobDetailNavigationParams
+                page.setTitle(pageTitle(page.context, position))
+            }
+        }
     }
 
     /**
@@ -88,10 +120,23 @@
     }
 
     /**
+     * Position 2 with totalCount 120 gives the Job string followed by 3/120. Without params, or
+     * with a totalCount of 0, the total is unknown and the Job string is followed by 3 alone.
+     */
+    private fun pageTitle(context: Context, position: Int): String {
+        val job = context.getString(R.string.Job)
+        val totalCount = jobDetailNavigationParams?.totalCount ?: 0
+        if (totalCount > 0) {
+            return String.format("%s %d/%d", job, position + 1, totalCount)
+        }
+        return String.format("%s %d", job, position + 1)
+    }
+
+    /**
      * Both branches run the same steps for their view type. Tag and presenter state are set first,
      * then attachView and showJobModel run, so the presenter already holds the model, the list,
-     * the position and the params when it displays. For the title, position 2 with totalCount 120
-     * gives the Job string followed by 3/120; without params the total shows as 0.
+     * the position and the params when it displays. Params that arrive after this point reach the
+     * page through refreshAttachedPages, which relies on the tag set here.
      */
     override fun instantiatedView(jobPageView: BasePageView, position: Int) {
         if (jobPageView is JobPageViewImpl) {
@@ -104,8 +149,7 @@
             view.presenter.setJobItems(items)
             view.presenter.setCurrentViewPagerPosition(currentPositionInViewPager)
             view.presenter.jobDetailNavigationParams = jobDetailNavigationParams
-            view.setTitle(String.format("%s %d/%d", context.getString(R.string.Job), position + 1,
-                    jobDetailNavigationParams?.totalCount ?: 0))
+            view.setTitle(pageTitle(context, position))
             view.attachView()
             view.presenter.showJobModel()
         } else if (jobPageView is JobPageViewOldImpl) {
@@ -118,8 +162,7 @@
             view.presenter.setJobItems(items)
             view.presenter.setCurrentViewPagerPosition(currentPositionInViewPager)
             view.presenter.jobDetailNavigationParams = jobDetailNavigationParams
-            view.setTitle(String.format("%s %d/%d", context.getString(R.string.Job), position + 1,
-                jobDetailNavigationParams?.totalCount ?: 0))
+            view.setTitle(pageTitle(context, position))
             view.attachView()
             view.presenter.showJobModel()
         }
